PrinterDiff records which printer attributes should change, but it gives no direct way to ask whether it records any change at all. Callers must check all four getters for null themselves. Add a simple check for an empty diff, so callers can skip update work that would change nothing.

PrinterDiff holds four boxed fields: displayName, isTosAccepted, quotaEnabled and dailyQuota. Each starts as null and stays null unless a setter is called or the parcel constructor reads a value into it. The class comment says it stores only differences, so null means "leave this attribute alone". What is missing is a way to ask whether the diff contains anything. Callers use single setters on a fresh diff, such as setTosAccepted(true), setDisplayName, or setQuotaEnabled with setDailyQuota. Anything that wants to avoid an empty update must currently repeat the four null checks. If a field is ever added, each copy of that check has to be found and updated.

I want the check to live in the class that owns the fields, as a boolean method next to the accessors. It returns true only when all four fields are null. I prefer this to a count of set fields or a per-field bitmask. The question callers actually ask is yes or no, and a plain conjunction matches the "null means unchanged" rule the parcel helpers already follow. The class comment also needs a sentence saying that a diff with no field set describes no change, so the method has a stated meaning.

For edge cases, I keep the rule strictly about null. An empty display name still counts as a recorded value. The update request probably ignores an empty name, but the update service probably copies getDisplayName onto the printer regardless, so treating "" as unset here would hide a value that code does act on. Values like Boolean.FALSE or a daily quota of 0 are real changes and must make the diff non-empty. The parcel format and the order of reads and writes stay the same, since the check reads only fields that already exist.

Some examples. A fresh PrinterDiff gives isEmpty() true. After setTosAccepted(true) it gives false. After only setDailyQuota(0) it also gives false, because 0 is a value and not null. A diff that goes through writeToParcel and createFromParcel should give the same answer as before, because every null field is written and read back as null. A test should cover these cases, including an empty diff that has been through a parcel.

@@ -12,6 +12,8 @@
 
 /**
  * Stores only the differences between two printer instances.
+ * A null field means that attribute is left unchanged, so a diff whose fields are all null
+ * describes no change at all; {@link #isEmpty()} reports that case.
  */
 public class PrinterDiff implements Parcelable  {
 
@@ -70,6 +72,17 @@
         this.dailyQuota = dailyQuota;
     }
 
+    /**
+     * Returns whether no attribute change is recorded, i.e. every field is still null. An empty
+     * display name or a false/zero value still counts as a recorded change.
+     */
+    public boolean isEmpty() {
+        return displayName == null
+                && isTosAccepted == null
+                && quotaEnabled == null
+                && dailyQuota == null;
+    }
+
     @Override
     public int describeContents() {
         // None of the fields is a file descriptor, so no special content flags are reported.
